When the scope screen shows a black background instead of the camera feed, nothing in the log says why. The camera may have failed to open or returned none, the surface may not be ready, or no supported preview size may fit the surface. In all of these cases the preview silently never starts. I want each of these outcomes logged, along with the chosen size when one is found, so the failure can be diagnosed from the device log.

The preview only starts once `configurePreview` has set `previewSizeSet`. `startPreview` returns early until then, and the comments say so. That gating is deliberate. The trouble is that every path that leaves the flag false is silent.

In `configurePreview`, the outer check requires both `activity.camera` and `activity.previewHolder.getSurface()` to be non-null, and there is no else branch. Inside it, when no offered size has both width and height within the surface, `best` stays null. The comment already admits that `startPreview` then keeps returning early, but nothing is logged. Only the `setPreviewDisplay` failure produces a log line and a toast.

In `onResume`, `Camera.open()` is called bare. It returns null on a device without a back-facing camera and throws a RuntimeException when the camera is busy. In the null case the user just sees the scope over a black surface, while the uncaught exception ends the activity instead.

I am keeping the behaviour exactly as it is and adding diagnostics around it. Falling back to the smallest offered size when nothing fits, or swallowing the open failure, would be tempting. Both change what the screen does and belong in a separate decision. So the RuntimeException from `Camera.open()` is logged and rethrown, and a null camera is logged as a warning. For tags I reuse the existing "PreviewDemo-surfaceCallback" inside `configurePreview`, since it is driven by the surface callback. I use a sibling "PreviewDemo-camera" in `onResume`, so both can be filtered with one prefix.

For the size search, an info line records the chosen size next to the surface dimensions. That is useful even on success, because the chosen size can look surprising. When nothing fits, a warning lists the surface size and every offered size, joined with ", ". That list is exactly what is needed to see why the `<=` comparisons rejected everything. Building the list iterates `getSupportedPreviewSizes()` a second time, but only on this failure path. For the outer guard, the new else branch says which of the two conditions failed. It checks the camera first, matching the order of the existing `&&`.

For example, take a 1280x720 surface with offered sizes 1920x1080, 1280x720 and 640x480. Today this quietly picks 1280x720. With the new lines it also logs "Preview size 1280x720 chosen for surface 1280x720". Now take a 320x240 surface with the same offered sizes. Today nothing is logged and the preview never starts. With the new lines it still never starts, but the log reads "No supported preview size fits surface 320x240; offered: 1920x1080, 1280x720, 640x480. Preview will not start." If the callback fires after `onPause` has nulled `camera`, the warning says no camera is open. Previously that case left no trace.

Nothing callers rely on moves. `configurePreview` keeps its static signature and `startPreview` is untouched, so the surface callback still calls them as before. `previewSizeSet` is set under the same condition. The only difference a caller could notice is the log output. The comment above the `best != null` check is extended to mention the new log. A test with a mocked camera would pin down that an empty fitting set leaves `previewSizeSet` false and logs the offered sizes. It would also check that a throwing `Camera.open()` still propagates the same exception.

@@ -109,13 +109,30 @@
     			}
     			
     			// No fitting size leaves previewSizeSet false, so startPreview keeps returning
-    			// early.
+    			// early; the warning below names the surface and every offered size.
     			if (best != null) {
+    				Log.i("PreviewDemo-surfaceCallback", "Preview size " + best.width + "x" + best.height
+    						+ " chosen for surface " + width + "x" + height);
     				parameters.setPreviewSize(best.width, best.height);
     				activity.camera.setParameters(parameters);
     				activity.previewSizeSet = true;
+    			} else {
+    				StringBuilder offered = new StringBuilder();
+    				for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+    					if (offered.length() > 0) {
+    						offered.append(", ");
+    					}
+    					offered.append(size.width).append('x').append(size.height);
+    				}
+    				Log.w("PreviewDemo-surfaceCallback", "No supported preview size fits surface "
+    						+ width + "x" + height + "; offered: " + offered
+    						+ ". Preview will not start.");
     			}
     		}
+    	} else {
+    		Log.w("PreviewDemo-surfaceCallback", "Surface changed to " + width + "x" + height + " but "
+    				+ (activity.camera == null ? "no camera is open" : "the surface is not ready")
+    				+ "; preview size not configured");
     	}
     }
 	
@@ -155,7 +172,15 @@
     	
     	// The new camera has no size yet, so the following call returns early until
     	// configurePreview runs.
-    	camera = Camera.open();
+    	try {
+    		camera = Camera.open();
+    	} catch (RuntimeException e) {
+    		Log.e("PreviewDemo-camera", "Camera.open() failed; the camera may be in use or unavailable", e);
+    		throw e;
+    	}
+    	if (camera == null) {
+    		Log.w("PreviewDemo-camera", "Camera.open() returned no camera; the scope will show no preview");
+    	}
     	
     	startPreview();
     }
